The class that looks after the user's access can sign in, continue as a guest, forget the session and sign out, but nothing can follow those changes. A screen can ask once whether only suggested events are open to the user, and that answer goes stale at the next sign-in or sign-out. It should be possible to read and follow where the user stands: signed out, guest, tokens stored but user not loaded yet, or fully signed in. The guest restriction should be followable too. Every access change made through this class should count; existing calls keep their results.

The methods that change the user's access are all silent. saveTokens sets two values on the session manager and returns, clearAccess calls startGuestMode, clearSession calls deleteAll, and logOut finishes with notifyLoggedOut(false). None of them tells anyone in this class that the user now stands somewhere else. The only thing here that can be followed is observeSelfUser, which hands out the session's observable of the self user.

That observable answers a different question. It is about who the user is, and I need to say what access there is. A guest has no self user to speak of, and a user who has just received tokens probably has none until the user is loaded. Someone watching only for a SelfUser cannot tell these two apart, nor tell either from being signed out.

The need is real in the program. The bottom bar navigator asks isSuggestedEventsOnly inside an if, the welcome view model calls clearAccess, the login view model calls saveTokens directly, and the view model of the Me tab runs logOut. The question is asked in one place and the answer is changed in four others, counting the secret-link sign-in in SignupOnboardingActivity. A plain boolean taken at one moment cannot keep up with that.

I settle on four states. SIGNED_OUT and GUEST are the two cases without an access token. With a token there are two more, because tokens and self user arrive separately: saveTokens brings the first and saveSelfUser the second. USER_PENDING is the time between them, and SIGNED_IN means both are present. The distinction matters because getCurrentUser is only safe in the last one. Folding the two together would tell a screen to go ahead at the very moment when there is no user to show.

The decision itself is a small function of three facts: is there a token, is there a self user, is the session in guest mode. The token comes first. A stored token with a leftover guest flag counts as signed in or pending, and a self user without a token does not count as signed in. That second case can happen when a load of the user finishes after the session has been forgotten: saveSelfUser stores the user, but with no token the state stays SIGNED_OUT or GUEST.

The obvious alternative is for each method to announce the state it believes it has produced: clearAccess would push GUEST, logOut would push SIGNED_OUT. I don't want that, because it creates a second record of access beside the session's. What notifyLoggedOut(false) leaves behind is the session manager's business, and it still has to be checked whether that is an empty session or guest mode. If the state is always read from the session, the answer is right either way and this class does not have to guess.

So the methods only signal that something changed, and the state is worked out when the signal is delivered. This also settles a threading problem. Sign-out runs on an io scheduler while clearAccess may well be called from the main thread. If each thread computed a state and then pushed it, a slow thread could push an old state after a newer one. Here the signals are serialized, each is sent after its change, and the read happens on delivery, so the last read cannot miss the last change.

For the signals I use a BehaviorSubject with a default value, wrapped with toSerialized. The default makes every new subscriber get the present state at once, without a separate initial read that could let a change slip in before the subscription. The subject stays private, and callers only get a mapped Observable, so nobody outside can inject a signal. RxJava is already what this class returns for its asynchronous calls, so nothing new comes into the project.

An example for sign-in: the session is in guest mode and a screen follows the state. Today, saveTokens("a1", "r1") stores both values and the screen learns nothing. With the new behaviour the screen first receives GUEST. After saveTokens it receives USER_PENDING, provided no earlier self user is still in the session, and once saveSelfUser stores the loaded user it receives SIGNED_IN. If an old self user is still there, the state goes straight to SIGNED_IN, which is consistent with getCurrentUser having something to return.

An example for repeats: a signed-in user whose tokens are replaced through saveTokens("a2", "r2"). A signal is sent, the state is read again as SIGNED_IN, and distinctUntilChanged drops it. Screens do not redraw because a token was renewed. The same operator means that quick successive changes may be seen as one step, since the read gives the latest state. I say so in the comment, because someone might otherwise count transitions.

The guest restriction gets its own followable form. I could derive it from GUEST, but isSuggestedEventsOnly is the rule the bottom bar already obeys, and a second definition could disagree with it if guest mode and a token ever coexist. So the followable form calls isSuggestedEventsOnly itself on every signal. A navigator that moves from asking to following gets exactly the answers it gets now, only kept fresh.

Delivery is synchronous, on whichever thread made the change. For logOut that is the thread on which the server call completes, so a screen has to use observeOn like any other consumer. In logOut the signal goes after notifyLoggedOut, inside the same completion action. If it went before, an observer would still read the old session. A failure of the server call is already swallowed by onErrorComplete, so the signal is also sent when the server cannot be reached. If clearUserData throws, neither the notification nor the signal happens, and that failure surfaces as it does now.

There is one limit. If the session manager drops an expired session on its own, without coming through these methods, no signal is sent from here. getAccessState still answers correctly, because it reads the session each time, and a new subscriber starts from the correct state; an existing one catches up at the next signal. Hooking into the session manager would mean changing another class, so I put the limit in the comment and leave it there. The sign-in by secret link probably ends in the same saveTokens, which is worth confirming when testing.

Tests should pin the decision over its three inputs first, especially token with guest flag and self user without token. Then, with a real session, a subscriber should see GUEST after clearAccess, USER_PENDING after saveTokens and SIGNED_IN after saveSelfUser, each once, and no new value from a second saveTokens. A late subscriber should get the present state immediately. One test should follow logOut with a failing server call and expect the state to leave SIGNED_IN. Existing callers need no changes: with no subscriber, a signal only replaces a placeholder in the subject.

@@ -19,6 +19,8 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.Collections;
 
@@ -26,9 +28,51 @@
 
 /**
  * The signed-in user's access: the tokens and the self user of the session, sign-in and sign-out,
- * guest access.
+ * guest access, and the state in which these leave the user.
  */
 public final class AccessRepository {
+    /**
+     * Where the user stands. Always worked out from what the session holds, never stored.
+     */
+    public enum AccessState {
+        /**
+         * No tokens and no guest access.
+         */
+        SIGNED_OUT,
+        /**
+         * No tokens, but the user continues as a guest.
+         */
+        GUEST,
+        /**
+         * The tokens are stored, the self user is not loaded yet.
+         */
+        USER_PENDING,
+        /**
+         * Both the tokens and the self user are there, {@link AccessRepository#getCurrentUser()}
+         * has a user to return.
+         */
+        SIGNED_IN;
+
+        /**
+         * A stored token decides before the guest mode does; a self user without a token does not
+         * make a signed-in session.
+         */
+        static AccessState of(boolean hasToken, boolean hasSelfUser, boolean guest) {
+            if (hasToken) {
+                return hasSelfUser ? SIGNED_IN : USER_PENDING;
+            }
+            return guest ? GUEST : SIGNED_OUT;
+        }
+    }
+
+    private static final Object ACCESS_CHANGE = new Object();
+
+    /**
+     * Signals only that the access may have changed; observers read the session on delivery, so the
+     * last signal always leads to the latest state. The default value serves new subscribers.
+     */
+    private final Subject<Object> accessChanges = BehaviorSubject.createDefault(ACCESS_CHANGE).toSerialized();
+
     private final ApolloClient apolloClient;
     private final PreferencesManager preferencesManager;
     private final SimpleStorage simpleStorage;
@@ -55,6 +99,7 @@
     public final void saveTokens(String accessToken, String refreshToken) {
         this.sessionManager.setAccessToken(accessToken);
         this.sessionManager.setRefreshToken(refreshToken);
+        signalAccessChange();
     }
 
     public final String getAccessToken() {
@@ -76,6 +121,42 @@
 
     public final Observable<SelfUser> observeSelfUser() {
         return this.sessionManager.getSelfObservable();
+    }
+
+    /**
+     * Where the user stands right now, read from the session.
+     */
+    public final AccessState getAccessState() {
+        return AccessState.of(getAccessToken() != null, getSelfUser() != null, isSuggestedEventsOnly());
+    }
+
+    /**
+     * The present access state, then each different one that follows a change made through this
+     * repository. Quick successive changes may show as one, the latest state is never missed.
+     * A session dropped by the session manager itself shows at the next change made here.
+     * Delivered on the thread that made the change.
+     */
+    public final Observable<AccessState> observeAccessState() {
+        return this.accessChanges
+                .map(change -> getAccessState())
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Follows {@link #isSuggestedEventsOnly()}: the present answer, then each different one, under
+     * the same terms as {@link #observeAccessState()}.
+     */
+    public final Observable<Boolean> observeSuggestedEventsOnly() {
+        return this.accessChanges
+                .map(change -> isSuggestedEventsOnly())
+                .distinctUntilChanged();
+    }
+
+    /**
+     * To be called after the session was changed, not before: observers read it at once.
+     */
+    private void signalAccessChange() {
+        this.accessChanges.onNext(ACCESS_CHANGE);
     }
 
     /**
@@ -99,6 +180,7 @@
 
     public final void saveSelfUser(SelfUser selfUser) {
         this.sessionManager.setSafeSelfUser(selfUser);
+        signalAccessChange();
     }
 
     /**
@@ -125,6 +207,7 @@
      */
     public final void clearAccess() {
         this.sessionManager.startGuestMode();
+        signalAccessChange();
     }
 
     public final Completable loginWithSecret(String key, String secret) {
@@ -149,6 +232,7 @@
      */
     public final void clearSession() {
         this.sessionManager.deleteAll();
+        signalAccessChange();
     }
 
     /**
@@ -172,6 +256,7 @@
         return serverLogout.doOnComplete(() -> {
             clearUserData();
             this.sessionManager.notifyLoggedOut(false);
+            signalAccessChange();
         });
     }
 }
